The category counts on an asset's alert count can be changed after it is built, but the total does not follow. Setting the health count to zero leaves a total that still includes the old health alerts, and the only remedy today is to add up all eight categories by hand. We want a supported way to change counts, or to repair counts already changed, that always leaves the total equal to their sum. Every total computed here should follow one rule. Plain assignment, totals copied from an asset and existing results must stay as they are.

The header comment states the weakness outright: the counts are mutable vars and nothing keeps totalAlertCount in step when one of them changes. The total is just another constructor property with a default of 0, so it holds whatever it was last given. Both DTO factories work out a correct total at the moment of construction, and from then on it is only as good as the discipline of whoever touches the object.

This matters because mutation is part of how the type is used. The repository calls fromAsset and opens an apply block on the result, which probably adjusts individual counts. I still have to check whether that block also sets the total. Either way, any such code must know all eight categories and add them correctly, and a forgotten one gives a wrong number without any error.

A concrete case is the one the existing comment uses: 2 health IDs, 1 safety ID and a failedCheckId. The ID-based factory gives a total of 4. If a caller then assigns healthAlertCount = 0, the categories add up to 2, but totalAlertCount still reads 4. With the new code, updateCounts { healthAlertCount = 0 } on the same object leaves a total of 2. If the plain assignment has already happened, refreshTotal() moves the total from 4 to 2.

The sum itself is also written out twice, once in each fromDto, as the same long expression over local values. Adding a third copy for mutated objects would be the wrong direction, because a future category would then have to be remembered in three places. I want one expression that reads the object's own counts, and I want both factories to go through it. That is refreshTotal: it assigns the sum of the eight category counts to totalAlertCount and returns the instance, so it can finish a constructor call.

The tempting alternative is to make totalAlertCount a computed property and drop the stored value. I reject it because the total is a constructor parameter that callers pass by name; the data layer test builds an instance with healthAlertCount = 1 and totalAlertCount = 1. Taking the parameter away breaks that call. It would also discard the total that fromAsset deliberately copies from the Asset, which its comment describes as keeping whatever value the Asset holds.

Another option is to have each count refresh the total whenever it is assigned. Kotlin does not allow custom setters on properties declared in the primary constructor, so this would mean moving the counts out of it, and the data class would lose them from its generated members. It would also change what a plain assignment does for existing callers, some of which may set the total themselves. An explicit operation leaves plain assignment exactly as it is and gives new code a safe route.

So updateCounts takes a block with the instance as its receiver, which reads much like the apply style already in use. It runs the block and then refreshes the total. If the block assigns totalAlertCount itself, that value is overwritten, and the documentation has to say so, because someone converting an apply block might otherwise expect a hand-set total to survive. Like apply, it works in place and returns the same object, not a copy.

A block that throws halfway deserves a thought. Suppose it sets healthAlertCount and then fails before reaching the next count. The object is already partly changed, and without care its total would be stale again. Doing the refresh in a finally clause means the total matches whatever counts were actually assigned, while the exception still reaches the caller. I do not try to roll the counts back; that would be a stronger promise than anyone needs here.

In the factories, the local totalCount goes away and the constructor call leaves the last argument out. The total therefore starts at its default of 0 and is set by refreshTotal before the object is returned, so callers never see the interim value. The remaining arguments keep their positional order, so the warning about service before security still holds. The sum covers the same eight terms as before, and addition does not depend on their order, so the example still yields 4 and a DTO with nothing in it still yields 0.

fromAsset keeps copying the stored total without recomputing it. Correcting it silently would alter what the repository receives whenever an Asset's stored total disagrees with its counts, and that is a separate decision. I only extend its comment to point at refreshTotal for callers who want the two reconciled. The header comment needs mending as well, since its claim that nothing here keeps the total in step stops being true.

Tests should pin down the 2, 1 and 1 example through the ID-based factory, and a matching case through the alert-list factory. They should then check that updateCounts moves the total from 4 to 2 when health is cleared, that a total assigned inside the block is overwritten, and that a throwing block still leaves the total equal to the counts. A case with a distinct value in every category guards against a term missing from the sum. One last check should confirm that fromAsset preserves a deliberately mismatched total until refreshTotal is called.

@@ -2,8 +2,9 @@
  * Builds per-category alert counts for one asset from one of three sources: a DTO of alert ID
  * lists, a DTO of alert lists plus a caller-supplied asset ID, or an existing Asset. Both DTO
  * factories count each category's list and add a failed-check count of 0 or 1, then sum them into
- * the total. fromAsset copies the stored counts as they are. The counts are mutable vars, but
- * nothing here keeps totalAlertCount in step when one is changed.
+ * the total. fromAsset copies the stored counts as they are. The counts are mutable vars, and
+ * assigning one directly leaves totalAlertCount as it was. updateCounts changes counts and keeps
+ * the total in step; refreshTotal repairs the total after direct assignments.
  */
 package com.jaldevik.jcblivelink.data.entities
 
@@ -22,6 +23,37 @@
     var utilisationAlertCount: Int = 0,
     var totalAlertCount: Int = 0,
 ) {
+    /**
+     * Sets totalAlertCount to the sum of the category counts as they stand now. Returns this
+     * instance, so the call can finish a construction. This is the only place that adds up the
+     * categories: a new category has to be included here.
+     */
+    fun refreshTotal(): AssetAlertCount {
+        totalAlertCount = healthAlertCount +
+            operatorAlertCount +
+            operationalAlertCount +
+            serviceAlertCount +
+            securityAlertCount +
+            safetyAlertCount +
+            failedCheckAlertCount +
+            utilisationAlertCount
+        return this
+    }
+
+    /**
+     * Applies [change] to this instance and then refreshes the total, so it cannot be left behind.
+     * A value that [change] assigns to totalAlertCount itself is overwritten. If [change] throws,
+     * the total still matches the counts that were assigned before the failure.
+     */
+    fun updateCounts(change: AssetAlertCount.() -> Unit): AssetAlertCount {
+        try {
+            change()
+        } finally {
+            refreshTotal()
+        }
+        return this
+    }
+
     companion object {
         /**
          * The ID lists are read directly here, whereas the other overload counts a missing list as
@@ -38,8 +70,6 @@
             // A failed check adds at most one, because the DTO holds a single ID rather than a
             // list.
             val failedCheckAlertCount = if (dto.failedCheckId == null) 0 else 1
-            // Example: 2 health IDs, 1 safety ID and a failedCheckId give a total of 4.
-            val totalCount = (healthAlertCount + securityAlertCount + operatorAlertCount + serviceAlertCount + operationalAlertCount + safetyAlertCount + utilisationAlertCount + failedCheckAlertCount)
 
             // Arguments are positional, so their order must match the constructor (service before
             // security, failed-check before utilisation). A null assetId becomes an empty string.
@@ -53,8 +83,9 @@
                 safetyAlertCount,
                 failedCheckAlertCount,
                 utilisationAlertCount,
-                totalCount
-            )
+                // The total is left out here and filled in by refreshTotal().
+                // Example: 2 health IDs, 1 safety ID and a failedCheckId give a total of 4.
+            ).refreshTotal()
         }
 
         fun fromDto(assetId: String, dto: AssetAlertsDto): AssetAlertCount {
@@ -67,7 +98,6 @@
             val safetyAlertCount = dto.safetyAlerts?.size ?: 0
             val utilisationAlertCount = dto.utilisationAlerts?.size ?: 0
             val failedCheckAlertCount = if (dto.failedChecksAlert == null) 0 else 1
-            val totalCount = (healthAlertCount + securityAlertCount + operatorAlertCount + serviceAlertCount + operationalAlertCount + safetyAlertCount + utilisationAlertCount + failedCheckAlertCount)
 
             return AssetAlertCount(
                 assetId,
@@ -79,13 +109,14 @@
                 safetyAlertCount,
                 failedCheckAlertCount,
                 utilisationAlertCount,
-                totalCount
-            )
+                // The total is left out here and filled in by refreshTotal().
+            ).refreshTotal()
         }
 
         fun fromAsset(asset: Asset): AssetAlertCount {
             // totalAlertCount is copied, not recomputed, so it keeps whatever value the Asset
-            // holds.
+            // holds. A caller that needs it to match the counts can call refreshTotal() on the
+            // result.
             return AssetAlertCount(
                 asset.id,
                 asset.healthAlertCount,
